The font renderer can only draw a string centred on the given x coordinate. That suits titles like "WINS!", but it is awkward for anything laid out in columns. Score lines such as "name: score" stacked under each other end up with ragged left edges, because each line is centred on its own width. Callers also cannot ask how wide a string will be, so they cannot line text up themselves. Text should be placeable left-aligned, centred or right-aligned at a point, and its drawn width should be measurable. Existing calls must keep drawing exactly as they do today.

Today drawText does two jobs in one pass before drawing. It walks the string once to add up each glyph's on-screen width into textlen, then subtracts half of that from x so the string is centred. Only after that does it bind the texture and emit one quad per character. The second loop advances x by exactly the same per-glyph width, (right - left) * charsPerRow * fontHeight / 2. So the first loop's total is precisely the span the quads cover.

Centring is therefore hard-wired. The score lines are drawn at x = .61 with fontHeight .08, one line per player, each centred on .61. Each name has a different length, so the lines start at different x positions. The list reads as a ragged column instead of a table. A caller could only work around this by knowing the width first, and the class gives no way to get it.

Both needs sit in the same few lines, so I want to split them apart. The measuring loop already exists and is correct. I will lift it into its own public method, getTextWidth(fontHeight, text), which returns textlen unchanged. Drawing then asks that method for the width and decides how far to shift x based on a requested alignment. The loop's comments about the code - 32 mapping and the width scaling move along with it and stay true, because the loop body does not change.

For the alignment itself I add a small nested enum, Align, with LEFT, CENTER and RIGHT. I considered a float anchor such as 0, 0.5 or 1 that multiplies textlen. It is more general, but callers would be passing magic numbers, and nobody has asked for anything between the three ordinary cases. I also considered a boolean such as "centred or not". That would leave right alignment out, and right alignment is what a column of numbers usually wants. An enum reads clearly at the call site and maps one-to-one onto three shifts: none, textlen / 2 and textlen.

Existing callers must see no change. The old four-argument drawText stays, with the same signature and final modifier, and simply forwards to the new five-argument form with Align.CENTER. In the CENTER branch x -= textlen / 2 is the same expression as before, applied to the same textlen computed by the same loop. So every current call draws identical quads. The quad loop after the shift is untouched, as are the texture binding and the v-coordinate comment about rows.

I make CENTER the default branch of the switch rather than listing it separately. That keeps the centring line identical to the present one and gives the switch a single fall-through case. LEFT breaks without touching x. RIGHT subtracts the full width. A null align will throw a NullPointerException from the switch. I leave that as is, because passing null is a caller error, and the four-argument overload never passes null.

Here is a worked example. Suppose a score line at fontHeight .08 is made of ten glyphs that each span a full 1/charsPerRow of the texture. Each is then .08 / 2 = .04 wide, and textlen is .4. Under the present lines, drawing at x = .61 starts the first quad at .61 - .2 = .41. Under the new lines the same call with CENTER also starts at .41. With LEFT it starts at .61, and with RIGHT at .61 - .4 = .21, so the last quad ends exactly at .61. getTextWidth(.08f, that string) returns .4. An empty string gives textlen 0, and all three alignments start and end at x with no quads emitted, the same as today.

getTextWidth inherits the current limits on characters. A character below code 32, or past rows * charsPerRow glyphs, produces a negative or out-of-range index and throws, exactly as drawText already does. I keep that contract rather than silently skipping glyphs, because changing which strings are accepted is a separate decision. The existing comment already states the requirement. The method is also pure arithmetic on glyphCoords with no GL calls. That makes it safe to call outside a render pass, for example while laying out.

The file's header comment says the class "draws strings centred on a point". Once alignment is selectable that is no longer the whole truth, so I reword it to mention left, centre or right placement. The rest of the header, about the stream layout and normalisation, stays accurate. The enum gets short line comments in the file's // style, one per constant, saying where the string sits relative to x.

No callers need to change, but the score table is the obvious first user of LEFT. Moving it belongs to a separate change in the server code, not here. The constructor, the resource format and the texture loading are not affected. They only produce glyphCoords, charsPerRow, rows and the texture, which the measuring and the drawing code read as before.

A test should pin down three things. First, getTextWidth of a known string equals the sum of the per-glyph widths, and it is zero for the empty string. Second, the four-argument drawText and the five-argument form with CENTER start the first quad at the same x. Third, LEFT and RIGHT start at x and at x minus the measured width respectively. Since drawing needs a GL context, the measurement part is the easiest to check in isolation. The existing window test can draw the same string three times with different alignments, for a visual check that the edges line up.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font whose resource holds a grid size and the right edges of each glyph, followed
- * by the font texture in the same stream, and draws strings centred on a point as textured quads.
- * The constructor scales glyph edges to the 0..1 range once, and drawText uses them both to size
- * and to texture each character.
+ * by the font texture in the same stream, and draws strings as textured quads, placed to start at,
+ * be centred on, or end at a point. The constructor scales glyph edges to the 0..1 range once,
+ * and getTextWidth and drawText use them to size each character; drawText also uses them to
+ * texture it.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     private final int rows;
 
     private final float[][] glyphCoords;
+
+    // Horizontal placement of a string relative to the x coordinate passed to drawText.
+    public enum Align {
+        // The string starts at x.
+        LEFT,
+        // The string is centred on x.
+        CENTER,
+        // The string ends at x.
+        RIGHT
+    }
 
     public TextRenderer(String name) {
         float fontBottom = 0;
@@ -56,7 +67,12 @@
     }
 
     public final void drawText(float x, float y, float fontHeight, String text) {
-        //Calculate text width
+        drawText(x, y, fontHeight, text, Align.CENTER);
+    }
+
+    // Returns the width drawText gives the string at this font height, so callers can lay out
+    // text next to other text or shapes.
+    public final float getTextWidth(float fontHeight, String text) {
         float textlen = 0;
         for (int i = 0; i < text.length(); i++) {
             // A character maps to glyph index code - 32, counted row by row; every character must
@@ -68,8 +84,22 @@
             // 1/charsPerRow of the texture is fontHeight / 2 wide.
             textlen += (right - left) * charsPerRow * fontHeight / 2;
         }
-        //Center
-        x -= textlen / 2;
+        return textlen;
+    }
+
+    public final void drawText(float x, float y, float fontHeight, String text, Align align) {
+        float textlen = getTextWidth(fontHeight, text);
+        // Shift the start so the string starts at, is centred on, or ends at x.
+        switch (align) {
+            case LEFT:
+                break;
+            case RIGHT:
+                x -= textlen;
+                break;
+            default:
+                x -= textlen / 2;
+                break;
+        }
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureId());
 
